Showing the same processing dialog fragment a second time crashes. The first dismiss discards the fragment's message handler, and the next setup of the dialog still expects it. The fragment should be reusable across show and dismiss cycles, because activities probably keep one instance and show it repeatedly.

In onActivityCreated the fragment passes `handler.obtainMessage(68)` to the dialog's setCancelMessage and `handler.obtainMessage(67)` to its setDismissMessage. It does not check `handler` first. The handler is created once, in the field initializer, when the instance is constructed. onDismiss clears pending messages and sets `handler` to null, so the handler is gone for good after the first dismiss. When the fragment is shown again, DialogFragment re-adds the same instance and runs onActivityCreated again. `handler.obtainMessage(68)` then throws a NullPointerException. The template activity keeps the fragment in a `dlg` field, so reusing one instance is probably the normal pattern rather than an edge case.

I want onDismiss to keep dropping the handler. Its null check is what makes a second onDismiss call skip cleanup, and removing pending messages there is still right. So the handler has to be rebuilt when the fragment is set up again. Guarding the obtainMessage calls and skipping the cancel and dismiss messages would be the wrong fix. The dialog would then never report cancel or dismiss back to the fragment. To avoid writing the anonymous subclass twice, I move it into a private factory method. The public `handler` field gets its value from that method, and onActivityCreated calls it whenever `handler` is null and it has not returned early. The field keeps its name, type and visibility, and the message codes 68 and 67 stay as they are.

Each show builds a new dialog in onCreateDialog, so the new dialog's messages target the new handler. No stale message from the old dialog can reach it, because onDismiss already removed them. The early return for a view with a parent still comes before the rebuild. That path skips the messages on purpose, as it does today. The factory method is called from a field initializer, which is legal because the superclass constructor has finished by then.

Take one instance that is shown, dismissed and shown again. Today the first show wires message 67, the dismiss sets `handler` to null, and the second onActivityCreated fails on `obtainMessage(68)`. With the rebuild, the second setup finds `handler` null, creates a new handler, and wires 68 and 67 to it. A later cancel then reaches onCancel. A test should show, dismiss and re-show one instance, and check that there is no crash and that the second dismiss still runs onDismiss.

@@ -25,16 +25,22 @@
 
 public class ProcessDialogFragment extends DialogFragment {
     // The dialog sends 68 when it is cancelled and 67 when it is dismissed.
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 68) {
-                onCancel(getDialog());
-            } else if (msg.what == 67) {
-                onDismiss(getDialog());
+    public Handler handler = createHandler();
+
+    // Builds the main-looper handler that turns the dialog's cancel and dismiss messages into
+    // onCancel and onDismiss calls.
+    private Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == 68) {
+                    onCancel(getDialog());
+                } else if (msg.what == 67) {
+                    onDismiss(getDialog());
+                }
             }
-        }
-    };
+        };
+    }
 
     public final void onActivityCreated(Bundle savedInstanceState) {
         // Turning showsDialog off makes the superclass skip its own dialog setup. It is switched
@@ -60,6 +66,10 @@
         }
 		// The dialog sends copies of these messages on cancel and dismiss. The handler turns them
 		// into onCancel and onDismiss calls on the main thread.
+		// onDismiss drops the handler, so a fragment shown again after a dismiss needs a new one.
+		if (handler == null) {
+			handler = createHandler();
+		}
 		getDialog().setCancelMessage(handler.obtainMessage(68));
 		getDialog().setDismissMessage(handler.obtainMessage(67));
         if (savedInstanceState != null) {
